A product search given only a latitude or only a longitude still sends that single value to the products API, although one coordinate describes no location. Such a search should behave as if no coordinates were given, so that half a position cannot influence the results.

The search takes lat and lng as two independent nullable values and hands each one to searchForProducts exactly as it arrives. Nothing checks that they belong together, so a caller that has only one of them produces a request with half a position. I cannot tell from this code how the server treats that. It probably either ignores the value or rejects the request, and neither is something this class should leave to chance.

I want the two values to be sent together or not at all. The simplest way is to make each argument depend on the presence of the other with takeIf, directly where the call is built. Throwing on half a pair is the other obvious choice, but the coordinates are optional filters, and a failed search is a harsh answer when the remaining filters are still usable. Filling the gap with a default such as 0.0 would be worse, because that is a real coordinate and would point the search at the wrong place.

With lat = 51.5 and lng = null, the present call sends 51.5 and null, while the new call sends null for both. With lat = 51.5 and lng = 0.0, both versions send 51.5 and 0.0. That second case matters because the condition has to be a null check and must not treat zero as missing. When both are null, both stay null. The class comment says that every argument is passed unchanged, which stops being true for the coordinates, so it needs to state the new rule.

IsUberSupportedAreaImpl is built on top of this class and probably searches by position, so it is worth checking that it always supplies both values. A test with a fake ProductsApi should pin down four cases: both coordinates present, including a zero, only lat, only lng, and neither. It should also assert that userId and currencyCode arrive untouched when half a pair is dropped.

@@ -1,10 +1,11 @@
 /*
  * Searches the products API for ancillary products that match a set of optional filters and wraps
  * the outcome in a domain Result. The filters cover count, space, excluded location, purchase
- * stage, parking type, start time, user and coordinates. Every argument is passed unchanged to the
- * API call, which runs on the IO dispatcher. A non-success response is turned into a thrown
- * exception, so it reaches the same catch block as any exception from the call itself. That catch
- * block converts the throwable with getErrorResult.
+ * stage, parking type, start time, user and coordinates. The coordinates are sent only as a pair:
+ * if either lat or lng is missing, the search runs without both. Every other argument is passed
+ * unchanged to the API call, which runs on the IO dispatcher. A non-success response is turned
+ * into a thrown exception, so it reaches the same catch block as any exception from the call
+ * itself. That catch block converts the throwable with getErrorResult.
  */
 package com.welrivex.yourparkingspace.data.space.usecase.ancillaryProducts
 
@@ -52,8 +53,11 @@
                     includeGlobalProducts = includeGlobalProducts,
                     parkingStartsAt = parkingStartsAt,
                     userId = userId,
-                    lat = lat,
-                    lng = lng,
+                    // One coordinate alone does not describe a location, so half a pair is
+                    // dropped and the search runs as if no coordinates had been given. The
+                    // checks are for null only, because 0.0 is a valid latitude or longitude.
+                    lat = lat.takeIf { lng != null },
+                    lng = lng.takeIf { lat != null },
                     currencyCode = currencyCode
                 )
                 ) {
